Checking a ticket against the allowed list and recording its status both do more database work than they need. The lookup keeps searching after it has found the ticket, and setting a status that a ticket already has still rewrites its rows and makes observed lists reload. Both should do only necessary work, so scanning stays quick on large lists. Lookup results and stored statuses must stay the same.

Two queries look like the per-ticket path here: `getWhiteListEntry`, which finds a ticket, and `updateStatus`, which records what happened to it. The repository calls `updateStatus` with 1 and with 0, so the status probably moves in both directions as tickets are handled. Both calls are small, but they probably run once or more per scan, so wasted work in them is repeated all through an event.

The lookup returns a single nullable `WhiteListEntity`, yet its SELECT puts no bound on the number of rows. SQLite therefore has to look for further matches after the first one, although the function can only hand back one. Take event 7, zone 2, ticket 3120, with the matching row near the start of a 5000-row table. If no index covers these columns, the present query goes through all 5000 rows, while with `LIMIT 1` it stops at that row. A ticket that is absent still costs a full search and still gives null. An index would help that case too, but it belongs on the entity, and whether one exists there still has to be checked. The limit is worthwhile either way.

The update matches on event, ticket and zone only. If ticket 3120 already has status 1 and `updateStatus(7, 3120, 2, 1)` runs, SQLite writes 1 over 1. Room tracks changes with triggers that fire for each updated row, whether or not the value differs, so the table is marked as changed. Flow queries on `white_list`, such as `getWhiteList` and `searchWhiteList`, then run again and deliver the same contents. With a condition on the current status, that call touches no row and no list query runs again. A call that moves the status from 0 to 1 still writes and still notifies observers.

I prefer this condition to applying `distinctUntilChanged` to the flows. That operator would hide the repeated emission, but the write, the query and the mapping of every row would already have happened. I also write the condition as `status IS NOT :status` rather than `!=`. In SQL a comparison with null is never true, so `!=` would skip a row whose status is null, and today's query does update such a row. `IS NOT` keeps that working whether or not the column allows null.

More than one row can match a ticket, as the comment on `updateStatus` implies. The update still brings all of them to the requested status and leaves alone only those already there. For the lookup, neither form has an ORDER BY, so which duplicate comes back is as unspecified as before, and the comment should say so. Tests should pin down that a lookup with duplicates returns a matching row and a missing ticket returns null. They should also check that a mixed pair with statuses 0 and 1 ends up as 1 and 1, and that repeating the same status causes no new emission from `getWhiteList`.

@@ -26,7 +26,19 @@
     @Query("SELECT * FROM white_list WHERE eventId = :eventId AND zone = :zone")
     fun getWhiteList(eventId: Int, zone: Int): Flow<List<WhiteListEntity>>
 
-    @Query("SELECT * FROM white_list WHERE eventId = :eventId AND zone = :zone AND ticketId = :ticketId")
+    /**
+     * Stops at the first match, so a ticket that is found does not cost a search of the whole list.
+     * If the ticket has several rows in the zone, any one of them is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM white_list
+        WHERE eventId = :eventId
+            AND zone = :zone
+            AND ticketId = :ticketId
+        LIMIT 1
+        """
+    )
     suspend fun getWhiteListEntry(eventId: Int, zone: Int, ticketId: Int): WhiteListEntity?
 
     @Query("DELETE FROM white_list WHERE eventId = :eventId AND ticketId = :ticketId")
@@ -40,9 +52,19 @@
     fun searchWhiteList(eventId: Int, zone: Int, query: String): Flow<List<WhiteListEntity>>
 
     /**
-     * Changes every row that matches the ticket in that zone.
+     * Changes every row that matches the ticket in that zone, except rows that already have the
+     * status. Writing the same value again would still count as a table change and make the list
+     * flows query again. IS NOT, unlike !=, also matches a row whose status is null.
      */
-    @Query("UPDATE white_list SET status = :status WHERE eventId = :eventId AND ticketId = :ticketId AND zone = :zone")
+    @Query(
+        """
+        UPDATE white_list SET status = :status
+        WHERE eventId = :eventId
+            AND ticketId = :ticketId
+            AND zone = :zone
+            AND status IS NOT :status
+        """
+    )
     suspend fun updateStatus(eventId: Int, ticketId: Int, zone: Int, status: Int)
 
     @Query("SELECT COUNT(*) FROM white_list WHERE eventId = :eventId AND zone = :zone")
